A scheme pull for an authorised app key is what another app waits on each time it logs a user in, and every activity start on the way adds to that wait. The tests read started activities one at a time and never check that none is left over, so a surplus start can slow this path without failing anything. The tests should pin how many starts a pull takes, also when the same key is pulled repeatedly, and that a direct request for a known key and a logged-out pull start nothing superfluous. All existing checks stay.

The path that matters for speed here is the pull for an authorised app key. Another app asks, the entry answers, and the user waits in between. The visible cost of that path is its activity starts, because each one means creating and showing a screen. This class is a test class, so it cannot make the path faster by itself. What it can do is hold the number of starts where it is today, and at present it does that only partly.

The cause lies in how starts are read. started() waits until peekNextStartedActivity() returns something, then pops one intent with nextStartedActivity. It answers the question "what came next?" but never "was that all?". Any intent that nobody pops stays in the queue, and the test method ends without looking at it.

Take the end of the scheme pull test as an example. Suppose the last delivery of an answer also starts one more activity. Under the present lines the codes are still listOf(1, 1) and the last authCode is still "granted-code", so the method passes with one intent unread. With a check on the queue after those assertions, the unread intents form a list of size 1 where an empty list is expected, and the method fails with that intent in the message.

The logged-out test has the same gap. It reads one start, expects WplInitActivity, and checks that the entry is finishing. If the entry restarted the app twice, the first start would satisfy the assertion and the second would go unnoticed. The direct request is weaker still: after results.size reaches 1, nothing asks whether an activity was started for it, although a direct answer should need none.

I add one private helper, assertNoFurtherStart(), beside started(). It empties the queue into a list and compares that list with an empty one. Checking only that the next peek is null would be shorter, but a failure would then name just the first surplus intent. When a hop has been added, the whole list says much more about where it comes from, and emptying the queue costs nothing extra in a passing run.

A start may still be waiting as posted work on the main looper when the check runs. The helper therefore idles the main looper before it reads the queue, which needs an import of Looper. This does not catch everything: a start that depends on a network answer arriving later can still come after the check. I accept that limit, because the alternative is a fixed sleep, which would slow every passing run and still prove nothing for a slower answer.

The repeated pull deserves a case of its own, since repetition is what makes the path hot. The new test runs three rounds for "app-oa-001". In each round it reads the pull, checks that nothing else is queued, builds the entry, reads the answer, checks the queue again, and then builds the answering activity. That pins two starts per round, and it also pins their order, because the answer may only appear once the entry has run.

The same loop counts callbacks. Before the answer is delivered in round 2, answers.size must be 1, and after it must be 2. If a callback from round 1 were kept and called again, the size after round 2 would be 3 and the assertion would fail. With one round only, a leftover callback could not show itself, which is why the loop has more than one. Three rounds also catch a surplus that first appears on the third pull.

I considered putting the check inside started() so that every read would insist on a queue of one. That would hide an assertion in a function whose comment promises only the last started intent, and it could not cover the end of a method, where nothing more is read. Explicit calls at the points where a path is complete say what is being claimed. In the existing scheme pull test one check follows the first answer and one stands at the end, so a surplus from the first pull is reported there and is not mistaken for the start of the "app-new" request that comes next.

For the direct request I check only after the known key. That is the fast case, and its answer has arrived by the time waitFor returns. The unknown key goes on to the same assertions as before, and I make no claim about activities there, since what a refusal may lead to is a separate question from the cost of the granted path. The order of the two requests stays as it is, because results[0] and results[1] rely on it.

The existing expectations all stay, including code 1, the 32-character codes and the finishing entry. The comment at the top of the class gains a sentence on the starts, so that a reader who meets a failing count knows that it is deliberate. If the app ever needs another hop for a good reason, that count has to be changed on purpose. I expect the present app code to satisfy the new checks, but the repeated pulls and the logged-out restart still have to be confirmed by running them, as nothing pins them so far.

@@ -4,11 +4,14 @@
  * auth scheme intent is handled by WplMutualPullActivity, which starts itself again to carry the
  * answer back. An app key that is not authorised goes through a web page, whose answer
  * ECToolApi.authResult hands on. A pull while logged out restarts at WplInitActivity.
+ * Every activity start delays the answer the asking app waits for, so the tests also pin that no
+ * start is superfluous: a pull for an authorised app key takes two, the pull and its answer.
  */
 package com.quaralia.workplatform.helper
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.quaralia.ServerTest
 import com.quaralia.core.net.OkHttpUtil
@@ -46,12 +49,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Fails when the app has started an activity that started() has not read. Work already posted
+     * to the main looper runs first, so that a start still waiting there is counted too.
+     */
+    private fun assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Empties the queue, so that a failure shows every surplus intent and not only the first.
+        val surplus = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), surplus)
+    }
+
     @Test
     fun authCodeIsGotForAKnownAppKeyAndRefusedForAnUnknownOne() {
         val results = mutableListOf<WplAuthResultBean>()
         WplAuthHelper.requestUserAuthCode("app-oa-001") { results.add(it) }
         // Waiting for the first answer before the second request keeps results in request order.
         waitFor { results.size == 1 }
+        // A direct request for a known key is answered in place, without starting any activity.
+        assertNoFurtherStart()
         WplAuthHelper.requestUserAuthCode("app-unknown") { results.add(it) }
         waitFor { results.size == 2 }
         assertEquals(1, results[0].code)
@@ -80,6 +96,8 @@
         Robolectric.buildActivity(WplMutualPullActivity::class.java, answer).setup()
         assertEquals(1, answers.single().code)
         assertEquals(32, answers.single().authCode.length)
+        // The pull and its answer are the only starts an authorised app key takes.
+        assertNoFurtherStart()
 
         // an app key not authorised opens the auth page; the code the page answers goes back to the caller
         WplAuthHelper.getAuthCode(app, "app-new") { answers.add(it) }
@@ -93,6 +111,35 @@
         // Both requests end with code 1, and the second one carries the code the page gave.
         assertEquals(listOf(1, 1), answers.map { it.code })
         assertEquals("granted-code", answers.last().authCode)
+        // Handing on the page's answer starts nothing beyond the answering activity.
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun repeatedPullsForAnAuthorisedKeyTakeTwoStartsAndOneAnswerEach() {
+        val answers = mutableListOf<WplAuthResultBean>()
+        // Several rounds, so that a start or a callback left over from an earlier pull shows.
+        for (round in 1..3) {
+            WplAuthHelper.getAuthCode(app, "app-oa-001") { answers.add(it) }
+            val pull = started()
+            assertEquals("app-oa-001", pull.data!!.getQueryParameter("appkey"))
+            // Asking starts the pull alone; the answer comes only once the entry has run.
+            assertNoFurtherStart()
+
+            Robolectric.buildActivity(WplMutualPullActivity::class.java, pull).setup()
+            val answer = started()
+            assertEquals(WplMutualPullActivity::class.java.name, answer.component!!.className)
+            // The entry starts the answer once, and the callback still waits for its delivery.
+            assertNoFurtherStart()
+            assertEquals(round - 1, answers.size)
+
+            Robolectric.buildActivity(WplMutualPullActivity::class.java, answer).setup()
+            // Each pull calls back exactly once, with a code of its own.
+            assertEquals(round, answers.size)
+            assertEquals(1, answers.last().code)
+            assertEquals(32, answers.last().authCode.length)
+            assertNoFurtherStart()
+        }
     }
 
     @Test
@@ -104,5 +151,7 @@
         // The entry restarts the app at WplInitActivity and finishes itself.
         assertEquals(WplInitActivity::class.java.name, started().component!!.className)
         assertTrue(entry.isFinishing)
+        // One restart is enough; the entry starts neither a second one nor an answer.
+        assertNoFurtherStart()
     }
 }
